The order detail presenter can only load an order by id, and any network failure hands the view null. That suits a first load. For an order already on screen, a reload that hits a brief connection drop throws away details the merchant was reading. Please add a public refreshOutOrderInfo() that fetches the most recently requested order again and leaves details already shown in place if the network fails. If nothing is shown, a failure should still reach the view as null. It should return whether there was an order to fetch. getOutOrderInfo must keep behaving as it does today.

Today the presenter has one entry point, getOutOrderInfo(String orderId), and it keeps nothing about the call beyond the request itself. The only field it declares is movieService. A screen that wants to bring an order up to date therefore has to hold the id and call the same method again, and the presenter cannot tell that call from a first load.

That matters in the failure path. The onError callback calls mvpView.setOrderInfo(null) without any condition. For a first load this is right, because the view has nothing to show and needs to hear that the request failed. For a repeat load it is harmful: the details on screen are still the best information available, and null tells the view to treat them as gone. The success path has no such trouble, since setOrderInfo(data) is called only when data is not null.

I want the difference between a load and a refresh to live in the presenter, because that is where the failure is turned into null. Asking the view to ignore null when it already has content would not work, as the view would then also ignore a failed load of a different order. Changing getOutOrderInfo itself to spare shown details would alter what present callers get. So getOutOrderInfo keeps its signature and its null on failure, and refreshing becomes a separate public method. Both go through one private request method, so the refresh sends the same parameters, including the order id and the shop_id read at that moment.

Two pieces of state are enough. One is the last id passed to getOutOrderInfo, so that the refresh needs no argument. The other is a boolean saying whether the view currently holds details from this presenter. It becomes true after setOrderInfo(data) returns and false just before setOrderInfo(null) is called. I read the boolean when the failure arrives and not when the refresh starts. If a first load is still running when a refresh begins, and the load succeeds before the refresh fails, the details that have just appeared are kept.

Take order "1001". getOutOrderInfo("1001") succeeds and the view receives the entity. Today, reloading means calling getOutOrderInfo("1001") again, and if that fails the view gets setOrderInfo(null). With the new method, refreshOutOrderInfo() returns true, the request fails, the boolean is true, and the view is not called, so the entity stays. If instead the first load of "1001" fails, the view gets null and the boolean is false. A refresh that fails after that passes null again, which is correct because there is nothing to preserve.

Before any load there is no id, so the refresh returns false and sends nothing. The same holds after getOutOrderInfo(null): that call still goes out as it does now, but null is not an order worth repeating. The boolean result only says that a request was started, not that it succeeded. Because a kept failure makes no call to the view, a screen with its own busy indicator cannot rely on setOrderInfo to end it. ProgressSubscriber probably handles progress display, but that should be checked before such an indicator is added, and the method comment states that the view is not called.

One limit stays. If two requests overlap, whichever answer comes last is what the view shows, as is already the case with two calls to getOutOrderInfo. OutOrderDetailActivity creates its own presenter, and a detail screen probably deals with one order, so I leave ordering alone. The class comment does need correcting, since it says that a network failure always gives setOrderInfo null, and so does the remark inside onError.

Tests should pin down five cases: a failed load passes null; a failed refresh after a successful load makes no further call to the view; a failed refresh after a failed load passes null; a successful refresh delivers the new entity; and a refresh before any load returns false without a request. A further case worth having is a failed getOutOrderInfo after a successful one, which must still pass null, because that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Fetches the details of one delivery order for an OutOrderDetailView. getOutOrderInfo resets the
  * shared params map, adds defaultParams(), the order id and the stored shop_id. It then sends the
  * map through MovieService with toSubscribe. On success the decoded OrderInfoEntity goes to
- * setOrderInfo, and on a network failure setOrderInfo receives null.
+ * setOrderInfo, and on a network failure setOrderInfo receives null. refreshOutOrderInfo sends the
+ * same request again for the last order id, but a network failure there leaves details that are
+ * already shown in place.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter;
 
@@ -24,6 +26,12 @@
 
     private MovieService movieService;
 
+    // The id last passed to getOutOrderInfo, null before the first call.
+    private String lastOrderId;
+
+    // True while the view holds details that this presenter has delivered.
+    private boolean orderShown;
+
     public OutOrderDetailPresenter(OutOrderDetailView mvpView, Context context)
     {
         super(mvpView, context);
@@ -34,6 +42,28 @@
      * The id is sent under the key "orderId" together with the shop_id from SharePreferenceUtil.
      */
     public void getOutOrderInfo(String orderId)
+    {
+        lastOrderId = orderId;
+        requestOrderInfo(orderId, false);
+    }
+
+    /**
+     * Fetches the order last passed to getOutOrderInfo again. If the network fails while details
+     * are shown, the view is not called and keeps them.
+     *
+     * @return true if a request was started, false if there is no order to fetch yet
+     */
+    public boolean refreshOutOrderInfo()
+    {
+        if (lastOrderId == null)
+        {
+            return false;
+        }
+        requestOrderInfo(lastOrderId, true);
+        return true;
+    }
+
+    private void requestOrderInfo(String orderId, final boolean refresh)
     {
         params.clear();
         paramsBody.clear();
@@ -55,6 +85,7 @@
                             if (data != null)
                             {
                                 mvpView.setOrderInfo(data);
+                                orderShown = true;
                             }
                         }
 
@@ -64,7 +95,14 @@
             @Override
             public void onError(Throwable e)
             {
-                // null marks a failed request, so setOrderInfo must handle a null argument.
+                // A failed refresh must not take away details that are still on screen.
+                if (refresh && orderShown)
+                {
+                    return;
+                }
+                orderShown = false;
+                // null marks a failed request with nothing to keep, so setOrderInfo must handle a
+                // null argument.
                 mvpView.setOrderInfo(null);
             }
         });
